Content in weekDays has no way to show a simple bulleted list. The only tag that splits on "-" is subHeader, which centres its first item as a heading. Any unrecognised tag just prints the raw text, dashes included, as one paragraph. Content authors need a "Bullet" tag that shows each "-"-separated item as its own indented, bulleted line, in list order, with no stray empty line after it.

Each weekDays entry is split on "_" into a tag and a text, and the tag picks a branch. Header, sscHeader and the default branch style the shared contentView. subHeader and Example build their own views and add them to selvamLayout directly. After the branches, contentView is always added. For subHeader and Example that means an empty TextView follows their output. Nothing renders a list. subHeader comes closest, but it treats item 0 as a centred 18sp heading and the rest as plain 16sp lines with no marker or indent. So a list written with it loses its first item to a heading.

I want a new "Bullet" tag that splits the text on "-", as subHeader already does. Each item becomes its own TextView with a "• " prefix, 16sp white text like the other body lines, and a larger left padding of 30 so the items sit indented under the paragraph above. Items are trimmed, and blank ones are skipped, so "a- -b" or a trailing dash does not produce a lone bullet. I considered reusing subHeader with a flag, but its first-item special case is its whole point, and changing it would alter every existing subHeader entry. A separate branch leaves all current tags untouched.

The new branch ends with continue, so the final selvamLayout.addView(contentView) does not run for Bullet entries and no empty TextView trails the list. I deliberately do not apply that to subHeader or Example. Their extra empty view is existing on-screen behaviour that this task does not ask to change. The comment above that final addView has to say Bullet entries skip it, and the file header comment listing what each tag selects needs the bulleted list added. contentView is still passed to splitAndStyle before the branch, exactly as for every other tag. It is simply never attached for Bullet, so whatever that helper does to it has no visible effect.

Take the entry "Bullet_Rice-Wheat". Today it falls into the default branch and shows one padded 16sp paragraph reading "Rice-Wheat". With the new branch it shows two indented lines, "• Rice" and "• Wheat", and nothing else. "Bullet_Rice- -Wheat-" splits into "Rice", " ", "Wheat" (Java's split drops the trailing empty string). The blank item is trimmed and skipped, so it also gives exactly those two lines. An entry whose text is only dashes adds nothing at all.

A test should check that "Bullet_A-B" adds exactly two children to selvam_lay, with texts "• A" and "• B", and no empty TextView after them. It should also check that an entry with a blank item adds only the non-blank ones. A further check is that a subHeader entry still adds its lines plus the trailing empty view, so existing layouts keep the same child count. A literal "-" inside an item still splits it, the same limitation subHeader has today.

@@ -1,8 +1,9 @@
 /*
  * Turns each string in contentData.weekDays into views appended to the LinearLayout from
  * fragment_selvam_frag. Every entry is split on "_" into a tag and a text, and the tag selects a
- * centred header, lines split on "-", a plain line, a row of parts split on ",", or a padded
- * paragraph. Views are appended in list order, so the order of weekDays is the order on screen.
+ * centred header, lines split on "-", a plain line, a bulleted list split on "-", a row of parts
+ * split on ",", or a padded paragraph. Views are appended in list order, so the order of weekDays
+ * is the order on screen.
  */
 package app.content;
 
@@ -81,6 +82,24 @@
                 contentView.setTextSize(16);
                 contentView.setTextColor(Color.parseColor("#ffffff"));
             }
+            else if(headerOther.equals("Bullet")){
+                // Bullet: e.g. "A-B" becomes two indented lines "• A" and "• B" added straight to
+                // selvamLayout; blank items are skipped and no empty contentView follows them.
+                String[] items = valueOthers.split("-");
+                for(int j=0;j<items.length;j++){
+                    String item = items[j].trim();
+                    if(item.isEmpty()){
+                        continue;
+                    }
+                    TextView bulletView = new TextView(getActivity());
+                    bulletView.setText("\u2022 " + item);
+                    bulletView.setTextSize(16);
+                    bulletView.setPadding(30, 5, 10, 5);
+                    bulletView.setTextColor(Color.parseColor("#ffffff"));
+                    selvamLayout.addView(bulletView);
+                }
+                continue;
+            }
             else if(headerOther.equals("Example")){
                 // Example: a centred wrapper holds one row built by the helpers from the text
                 // split on ","; the loop's update step hands each new TextView and its part to
@@ -121,8 +140,8 @@
                 contentView.setTextColor(Color.parseColor("#ffffff"));
             }
 
-            // Added for every entry, including subHeader and Example ones, whose branches set no
-            // text on it.
+            // Added for every entry except Bullet ones, including subHeader and Example ones,
+            // whose branches set no text on it.
             selvamLayout.addView(contentView);
         }
         return rootView;
